The poll list only checks start dates when it loads. A poll that starts while someone has the list open stays hidden until they leave and come back, or until another screen triggers a refresh. That hurts most for quiz questions, which are released on a schedule during the event, and participants miss them. While the list is on screen and some polls of the shown kind are still waiting to start, it should pick them up without a manual refresh, soon after their start date passes. When nothing is pending or the screen is in the background, it should do no extra work.

Every load ends in `fillUp`. That applies to the cached list in `onActivityCreated` and to the server response in `getPolls`. `fillUp` walks `pollsArray`, keeps the entries whose `startDate` has passed according to `DateConverter.dateHasBeenPassed(startdate, timeZone)` and whose `talkId` matches the mode (1000 in quiz mode, anything else otherwise). It then overwrites `pollsArray` with the filtered result and binds that to the adapter. The start-date test therefore runs only at the moment of a load. Once `fillUp` returns, the polls that were skipped for being in the future are gone from `pollsArray`, and nothing looks at them again.

So a poll that is a few minutes from starting when the fragment opens stays invisible for as long as the fragment stays in front. The full response is cached before filtering, so the data to show it is already on the device. The only missing piece is a reason to run the date test again.

The obvious alternative is to call `update()` on a timer, which would refetch from the server. I don't want that. The poll definitions don't change because time passes; only the result of the date test does. Refetching would flash the loader every cycle and cost a network round trip. It could also raise the error message on a flaky connection, all to learn nothing new. Running the filter again over the list we already have is enough.

For that I need the unfiltered list after `fillUp` has replaced `pollsArray`. I'll keep it in a new field, `allPolls`. The first thing `fillUp` does is set `allPolls=pollsArray`. The three existing call sites set `pollsArray` to a full list and then call `fillUp`, so they need no change and `allPolls` always holds the last full list. A periodic check then only has to put `allPolls` back into `pollsArray` and call `fillUp` again. I prefer this to changing `fillUp` to take a parameter, because the call sites and the comments around them stay exactly as they are.

The check should only run while it can change something. The loop already decides whether each poll matches the mode and whether it has started. I'll restructure it slightly: first compute whether the `talkId` matches the current mode. For a matching poll, a passed start date puts it in the list, and an unpassed one sets a local `pending` flag. This keeps the selection identical. A poll is added exactly when its start date has passed and its `talkId` fits the mode, as before. The only difference is that the date test is now skipped for polls of the other kind, and those were never added anyway. Polls missing `startDate` or `talkId` still throw before any of this and are dropped by the empty catch, so they never count as pending.

Take the example from the existing comment, in quiz mode: {talkId 1000, started}, {talkId 7, started}, {talkId 1000, future}. Today the result is a one-element list and nothing else happens. With the change the list is the same single poll, but `pending` becomes true because of the third entry. A minute later the check runs `fillUp` over all three again. If the third poll's start date has passed by then, the adapter receives two polls and `pending` drops to false. Outside quiz mode the same input gives only the second poll and `pending` stays false, because the one future poll has talkId 1000 and doesn't match. No timer is posted.

Scheduling goes through an `android.os.Handler` created with the fragment, which needs a new import, and a `Runnable` field. At the end of `fillUp`, after the adapter has been updated, I store `pending` in `hasPendingPolls` and call a small `schedulePendingCheck`. That method always removes any posted callback first, so there is never more than one in flight. It posts a new one a minute ahead only if polls are pending and `isResumed()` is true. The runnable itself does the refilter only if `getActivity()` is still non-null and `allPolls` exists. It doesn't reschedule directly, because `fillUp` does that at its end and so the cycle stops by itself once nothing is pending.

Lifecycle matters here. `fillUp` from `onActivityCreated` runs before the fragment is resumed, so it won't post anything. I'll add `onResume`, which calls `schedulePendingCheck`, and `onPause`, which removes the callback before calling super. That way the check starts when the list comes into view and stops when it leaves. If a Volley response arrives while the fragment is paused but not destroyed, `fillUp` updates the list, sees `isResumed()` false and doesn't post; the next `onResume` picks it up. Both overrides call super, so whatever the base list fragment does in those callbacks still happens. `onDestroy` keeps cancelling requests as before. The pause has already cleared the handler by then.

A few details stay untouched on purpose. The Volley response still updates `noResultsView` from the raw count and then again from the filtered count in `fillUp`. The cache still stores the full response. `onListItemClick` still indexes `pollsArray`, and that remains correct: after a refilter the same filtered array is handed to `pa.updatearray`, so list positions and array indices stay in step. I'll extend the comment at that assignment to say that `allPolls` keeps the full list. I'll also extend the example comment at the top of the loop to mention the pending flag, and add a sentence to the header comment of the class describing the once-a-minute refilter. One side effect is that the `Log.i` per poll now also fires on each periodic pass. That is existing debug output, and I'm leaving it alone.

One minute is a reasonable interval for schedule-driven polls. It is short enough that a quiz question appears promptly, and it does very little work because nothing touches the network. I'll keep it in a named constant rather than a bare literal in `postDelayed`.

A test should pin down three things. First, with a mix like the example, the filtered list is identical to today's for both modes. Second, `hasPendingPolls` is true only when a poll of the current mode has a future start date, and never because of a poll of the other mode or one missing fields. Third, after the start date of a pending poll passes, running the pending check adds it to the adapter without any network request. Pausing the fragment should leave no callback posted on the handler.

@@ -4,13 +4,16 @@
  * access token and the quiz flag; onActivityCreated shows the cached list and, when online,
  * fetches a fresh one with Volley. Every list load goes through fillUp, which filters pollsArray
  * in place and binds it to a PollsAdapter. A tap stores the chosen poll in JSONSharedPreferences
- * and opens the detail screen.
+ * and opens the detail screen. While the list is in front and polls of the shown kind are still
+ * waiting for their start date, the last full list is filtered again once a minute so those polls
+ * appear without a refetch.
  */
 package no.dalbemex.vk2014.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,28 @@
 	 * The event's time zone, used by fillUp to decide whether a poll's start date has passed.
 	 */
 	private TimeZone timeZone;
+	/**
+	 * The unfiltered list last handed to fillUp, kept so the start-date test can run again
+	 * without refetching.
+	 */
+	private JSONArray allPolls;
+	/**
+	 * True when the last fillUp found polls of the shown kind whose start date has not passed.
+	 */
+	private boolean hasPendingPolls=false;
+	private static final long PENDING_CHECK_INTERVAL_MS=60*1000;
+	private final Handler pendingHandler=new Handler();
+	private final Runnable pendingCheck=new Runnable(){
+		@Override
+		public void run(){
+			// Filter the full list again so polls that have started since the last pass appear;
+			// fillUp schedules the next check while any are still pending.
+			if(getActivity()!=null && allPolls!=null){
+				pollsArray=allPolls;
+				fillUp();
+			}
+		}
+	};
 	
 	public Polls(){
     }
@@ -123,6 +148,26 @@
 		ApplicationController.getInstance().cancelPendingRequests("polls");
 		super.onDestroy();
 	}
+	@Override
+	public void onResume(){
+		super.onResume();
+		schedulePendingCheck();
+	}
+	@Override
+	public void onPause(){
+		// Stop re-checking start dates while the list is not in front.
+		pendingHandler.removeCallbacks(pendingCheck);
+		super.onPause();
+	}
+	/**
+	 * Posts a single pending check, only while the fragment is resumed and polls are pending.
+	 */
+	private void schedulePendingCheck(){
+		pendingHandler.removeCallbacks(pendingCheck);
+		if(hasPendingPolls && isResumed()){
+			pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS);
+		}
+	}
 	/**
 	 * Shows the loader and refetches; the loader is hidden again in either Volley callback.
 	 */
@@ -133,7 +178,10 @@
 	
 	private void fillUp(){
 		// Example: in quiz mode, polls {talkId 1000, started}, {talkId 7, started} and {talkId
-		// 1000, future} leave only the first; outside quiz mode, only the second.
+		// 1000, future} leave only the first and mark the third as pending; outside quiz mode,
+		// only the second, with nothing pending.
+		allPolls=pollsArray;
+		boolean pending=false;
 		JSONArray filteredPolls=new JSONArray();
 		for(int i=0; i<pollsArray.length();i++){
 			try {
@@ -143,15 +191,12 @@
 				String startdate=jo.getString("startDate");
 				int talkId=jo.getInt("talkId");
 				Log.i("special", "pollobj: "+jo);
-				if(DateConverter.dateHasBeenPassed(startdate, timeZone)){
-					if(isQuiz){
-						if(talkId==1000){
-							filteredPolls.put(jo);
-						}
+				boolean matchesMode=isQuiz ? talkId==1000 : talkId!=1000;
+				if(matchesMode){
+					if(DateConverter.dateHasBeenPassed(startdate, timeZone)){
+						filteredPolls.put(jo);
 					}else{
-						if(talkId!=1000){
-							filteredPolls.put(jo);
-						}
+						pending=true;
 					}
 				}
 			} catch (JSONException e) {
@@ -159,7 +204,7 @@
 		}
 		pollsArray=null;
 		// pollsArray now holds only the shown polls, so list positions in onListItemClick index it
-		// directly.
+		// directly; allPolls keeps the full list for the pending check.
 		pollsArray=filteredPolls;
 		noResultsView.setVisibility(pollsArray.length()>0 ? View.INVISIBLE : View.VISIBLE);
 		
@@ -170,6 +215,9 @@
 		}else{
 			pa.updatearray(pollsArray);
 		}
+		// Keep checking while polls of the shown kind are still waiting for their start date.
+		hasPendingPolls=pending;
+		schedulePendingCheck();
 	}
 
 	public void onListItemClick(ListView l, View v, int position, long id){
